A transfer form forgets the chosen beneficiary and the fetched balance whenever the system rebuilds the screen, for example on rotation. The typed fields come back, but the payee line is empty and the balance line is blank. Proceed then says "Please select Beneficiary" or "Insufficient balance" on a form that looks filled in. With the favourite on, the nickname can also be wiped while the screen is restored. A rebuilt form should come back with the same beneficiary, payee details, balance and nickname, and should fetch the balance again only if it was never received.

The form keeps the chosen beneficiary only in fields: `payee` holds the row values and `payeeName` the optional first line. `setPayee` fills them, or the DB replay in `onCreate` does. `showPayee` then writes them into `payeeView`. Nothing writes these fields to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs on a fresh object and `payee` is null again. `validatePayee` then stops the transfer with "Please select Beneficiary", even though the user already picked one.

The balance has the same problem. The `getAccountBalance` branch of `handleResult` writes "GBP " plus the formatted amount into `balanceView`, and that text is the only copy. `submitTransfer` later compares the amount against `String.valueOf(balanceView.getText())`. A plain TextView does not keep its text across recreation unless the layout asks it to, so the rebuilt screen most likely shows a blank balance line. `isAmountAtLeast` then gets an empty balance and the user sees "Insufficient balance".

The nickname has a subtler problem. The favourite switch and the nickname EditText both restore their own state. Restoring the switch to on goes through `setChecked`, which calls `onCheckedChanged`, and that method unconditionally runs `nickName.setText("")`. Whether the typed nickname survives therefore depends on which view restores first. If the EditText is restored before the switch, the listener wipes it.

I want the form to save its own state and restore it after the views have restored theirs. `onSaveInstanceState` will store `payee`, `payeeName` and the received balance text under keys the form owns. `onRestoreInstanceState` will call super first, so the EditTexts and the switch are back. Then it puts the payee back and calls `showPayee` so the payee line is rebuilt the normal way, from the labels and values. Doing this in `onRestoreInstanceState` rather than at the end of `onCreate` matters. Views are restored after `onCreate`, and a beneficiary pick delivered through `onActivityResult` on a rebuilt form arrives after `onRestoreInstanceState`. So a fresh pick still overrides the saved one.

For the balance I will not save whatever `balanceView` happens to show. The layout may hold placeholder text, and the view may still show the previous account's balance while a new request is in flight. Instead I keep a field, `balanceText`, that `handleResult` sets to exactly the string it displays. Each pick in `fromAccSpinner` clears it before calling `callService`. That way the saved value always means "a balance reply for the current from account arrived".

On restore, a non-empty saved balance goes back into `balanceView`. If none was saved but the from account has text, I call `callService("getCustData", "getAccountBalance")` again. The reply to a request made just before the rebuild probably went to the old instance and is lost. `buildParams` reads the spinner text, which has already been restored at that point, so the request asks for the right account.

That leaves the favourite replay. When the DB extra is present, `onCreate` fetches the balance because setting the spinner text fires no item click. On a rebuilt form, `onCreate` runs again with the same intent, so it would fetch a second time even when the balance is about to be restored. I guard that call with `savedInstanceState == null`. `onRestoreInstanceState` is called exactly when that bundle is non-null, and its fallback fetches the balance if it is still missing. Either way the replayed form ends up with at most one request.

The replay also refills `payee`, `amount` and `remarks` from the DB string. The saved payee is the same array. The amount field is not disabled, so the user may have edited it, and the EditText restore after `onCreate` keeps that edit. That is the correct result.

For the nickname, I add a `restoringState` flag that is true only while super restores the views, and I reset it in a finally block. `onCheckedChanged` skips clearing the text while the flag is set. It still sets the star icon and the visibility of `nickName`, which must follow the restored switch. A deliberate toggle by the user still clears the nickname as before, so the documented "off and on again starts blank" behaviour does not change.

Subclasses may keep more than `payee` and `payeeName` in `setPayee`. For example, the NEFT form has its own `putExtras` and probably keeps fields for it. I add two empty package-private hooks, `savePayee(Bundle)` and `restorePayee(Bundle)`, in the same style as `putExtras`. Existing subclasses compile unchanged and keep today's behaviour, and any of them can opt in. `restorePayee` runs before `showPayee`, so a subclass can rebuild `payeeName` there if it needs to.

Edge cases. If no payee was chosen, `getStringArray` returns null and `payee` stays null, so `validatePayee` behaves as it does today. A null `payeeName` saves and restores as null, and `showPayee` already treats null as no name line. The `payeeLabels` contract is unchanged: a restored array came from the same form type and so has the same length. The keys are prefixed so they cannot collide with view state. `activity` and `appContext` are already reassigned in `onCreate` and `onResume`, so they need no care here. Nothing about the confirmation rows, the DATA_BLOCK format or any request parameter changes.

Example one. The user picks a beneficiary, giving `payee` {"20000041234567"}, and the balance reply shows "GBP 1,000.00". The screen then rotates. Today the new form has `payee` null, a blank payee line and, most likely, a blank balance, so Proceed says "Please select Beneficiary". After the change, the payee line reads the label followed by ": 20000041234567", the balance line reads "GBP 1,000.00" again, no request is sent, and Proceed goes on to the amount check.

Example two. The user picks a from account and rotates before the reply. `balanceText` was cleared by the pick, so nothing is saved. On restore the spinner holds the account, and a single `getAccountBalance` is sent for it. With the favourite on and "rent" typed as the nickname, the rebuilt form still shows "rent" instead of an empty field that would fail with "Nick name cannot be blank".

A test should recreate the activity after the existing beneficiary-selection helper. It should assert that `form.payee[0]` is still "20000041234567" and that the payee line shows it. It should check that a received balance reappears without a second `getAccountBalance` call, and that a missing balance triggers exactly one. It should check that a checked favourite keeps its nickname. It should also confirm that a replayed favourite sends one balance request after recreation, not two.

@@ -3,7 +3,9 @@
  * payeeLabels, then this setup wires the views and handlers. Service calls go through callService,
  * with buildParams choosing the request fields and handleResult routing each reply to the balance
  * line, the beneficiary list or the nickname step. payee and payeeLabels are read side by side by
- * index, so a subclass must give payee at least as many values as labels.
+ * index, so a subclass must give payee at least as many values as labels. The chosen payee, its
+ * name and the received balance are kept in the saved instance state, so a form rebuilt by the
+ * system (after a rotation, say) comes back with them.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -67,18 +69,43 @@
 	String type, benefType, benefRequest;
 	/** Labels of the payee rows, which go between the from account and the amount. */
 	int[] payeeLabels;
-	/** The payee rows' values; null until a payee is chosen. */
+	/** The payee rows' values; null until a payee is chosen, and kept across recreation. */
 	String[] payee;
 	/**
-	 * Optional line shown before the payee rows; null leaves it out.
+	 * Optional line shown before the payee rows; null leaves it out. Kept across recreation.
 	 */
 	String payeeName;
+	/**
+	 * The balance line as set by the last getAccountBalance reply for the current from account;
+	 * null until that reply arrives, and cleared by each new from account pick.
+	 */
+	String balanceText;
+	/**
+	 * True only while the views take back their saved state, so the favourite switch coming back
+	 * on leaves the restored nickname alone.
+	 */
+	boolean restoringState;
+
+	/** Keys of the form's own entries in the saved instance state. */
+	static final String STATE_PAYEE = "TRANSFER_PAYEE", STATE_PAYEE_NAME = "TRANSFER_PAYEE_NAME",
+			STATE_BALANCE = "TRANSFER_BALANCE";
 
 	/** Takes the beneficiary picked in BeneficiarySelectList. */
 	abstract void setPayee(Intent data);
 
 	/** The form's own extras for the confirmation. */
 	void putExtras(Intent intent) {
+	}
+
+	/**
+	 * The form's own payee details for the saved state, for forms whose setPayee keeps more than
+	 * payee and payeeName.
+	 */
+	void savePayee(Bundle outState) {
+	}
+
+	/** Takes back what savePayee kept; runs before showPayee rebuilds the payee line. */
+	void restorePayee(Bundle savedInstanceState) {
 	}
 
 	/** The FRMAC accounts (AppState.getFromAccounts()) of the given scheme types. */
@@ -98,8 +125,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		// Each toggle clears the nickname, so turning the favourite off and on again starts blank.
-		nickName.setText("");
+		// Each toggle clears the nickname, so turning the favourite off and on again starts blank;
+		// the switch coming back on with the saved state keeps the nickname typed before.
+		if (!restoringState) {
+			nickName.setText("");
+		}
 		favIcon.setBackgroundResource(b ? R.drawable.star2 : R.drawable.star1);
 		nickName.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
@@ -136,7 +166,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 					// Each pick fetches the balance of the new from account; buildParams reads the
-					// spinner text.
+					// spinner text. The old account's balance is no longer kept for the saved state.
+					balanceText = null;
 					callService("getCustData", "getAccountBalance");
 				}
 			});
@@ -185,8 +216,11 @@
 				// A replayed favourite can't be saved again or given a new beneficiary.
 				favLayout.setVisibility(View.GONE);
 				selectBenefButton.setVisibility(View.GONE);
-				// Setting the text above fires no item click, so the balance is fetched here.
-				callService("getCustData", "getAccountBalance");
+				// Setting the text above fires no item click, so the balance is fetched here; a
+				// rebuilt form takes its balance back, or fetches it, in onRestoreInstanceState.
+				if (savedInstanceState == null) {
+					callService("getCustData", "getAccountBalance");
+				}
 			}
 
 			titleView.setTypeface(AppState.regularFont);
@@ -210,6 +244,46 @@
 		appContext = activity;
 		if (!isSessionValid()) {
 			showErrorAndRestart("Session Expired! Please LOGIN again");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the switch keep their own state, but the chosen payee lives only in
+		// fields and the balance line is a plain TextView.
+		outState.putStringArray(STATE_PAYEE, payee);
+		outState.putString(STATE_PAYEE_NAME, payeeName);
+		outState.putString(STATE_BALANCE, balanceText);
+		savePayee(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views come back first; the flag keeps onCheckedChanged from clearing the nickname
+		// when the favourite switch is restored to on.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		// A replayed favourite already has its payee from the DB extra; the saved one is the same.
+		String[] savedPayee = savedInstanceState.getStringArray(STATE_PAYEE);
+		if (savedPayee != null) {
+			payee = savedPayee;
+			payeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+			restorePayee(savedInstanceState);
+			showPayee();
+		}
+		String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+		if (savedBalance != null && savedBalance.length() > 0) {
+			balanceText = savedBalance;
+			balanceView.setText(balanceText);
+		} else if (String.valueOf(fromAccSpinner.getText()).trim().length() > 0) {
+			// A balance reply for a request made before the rebuild may have gone to the old
+			// screen, so the restored from account's balance is fetched again.
+			callService("getCustData", "getAccountBalance");
 		}
 	}
 
@@ -369,7 +443,9 @@
 						String availBal = String.valueOf(response.get("AvailBal"));
 						// Shown with a GBP prefix; submitTransfer later reads this same text for
 						// its balance check.
-						balanceView.setText("GBP " + formatAmount(availBal));
+						// Also kept in balanceText for the saved state.
+						balanceText = "GBP " + formatAmount(availBal);
+						balanceView.setText(balanceText);
 					} else if (method.equals("validateFavNickName")) {
 						if (hasError()) {
 							showOverwriteDialog(getMessage());
